Downsampling breaks as soon as a series contains a value that is NaN or infinite. One such value in a middle bucket makes `lttb` drop a point or repeat the previous one, and a missing first value reduces the whole result to the first and last points. Curves with holes in them should still keep their shape. Missing values must not influence which real points are kept, a stretch of missing data that fills a whole bucket should remain visible as a gap, and a reduced result should always have exactly `threshold` points. Fully finite series must give the same result as today.

`lttb` has no notion of a missing value. It sums `data[j].value` over the next bucket into `avgY`, and it puts `data[nextA].value` and `pointAY` straight into the area formula. If any of those is NaN, the area is NaN, and `area > maxArea` is false for NaN even though `maxArea` starts at -1.0. The failure is silent: no candidate wins, and the code after the scan does not notice.

What happens next depends on `maxAreaPoint`, which is declared outside the bucket loop and never reset. If no bucket has picked anything yet, it is still null and the bucket adds nothing. If an earlier bucket picked a point, that old point is added a second time. So one bad value gives either a result that is too short or a result with a repeated point, and in both cases the damage falls on the bucket before the hole, whose own values are fine.

Take ten points with indices 0 to 9, threshold 6, and the values 0, 1, 5, 4, 2, NaN, 8, 2, 1, 0. `bucketSize` is 2.0. The first bucket picks index 2. The second bucket holds indices 3 and 4, but its average comes from indices 5 and 6 and is NaN, so nothing wins and index 2 is added again. The present result is 0, 2, 2, 6, 7, 9. If the average over indices 5 and 6 uses only the real value 8, the areas for indices 3 and 4 are 3.5 and 9, so index 4 is kept and the result becomes 0, 2, 4, 6, 7, 9.

Now put the hole earlier, with the values 0, 1, 5, NaN, 2, 3, 8, 2, 1, 0. The first bucket finds only NaN areas while `maxAreaPoint` is null, so it adds nothing and the result is 0, 4, 6, 7, 9. That is five points instead of six, and the value 5 at index 2 is lost. When the average ignores index 3, it is the point at index 4 with value 2, the areas for indices 1 and 2 are 1 and 8, and the result is 0, 2, 4, 6, 7, 9.

The worst case is a missing first point. `a` starts at 0, so `pointAY` is NaN for the first bucket. No area can then be larger than -1.0, `a` never moves, and every later bucket fails in the same way. The whole curve collapses to its first and last points. An infinite value does similar harm: its bucket can select it with an infinite area, and once it serves as A, the next areas become infinity minus infinity, which is NaN again.

The simplest remedy would be to filter the non-finite points out before calling the algorithm. I don't want that, because the bucket boundaries come from positions in `data`. Filtering would shift every boundary, spend the same number of points on less data, and erase long gaps completely, so a chart would draw a straight line across a period that has no data. Leaving the buckets where they are and ignoring missing points inside them keeps each kept point in its own part of the series.

So I define a missing point as one whose `value` is not finite, and each bucket works only on its present points. `presentIn` returns the present points of a range in their original order, and both the candidates and the average come from it. With that, no NaN or infinity from the input can reach the area formula. Changing A from a position to the point itself also fits, since the scan no longer walks over positions.

A bucket with no present points still has to contribute something. It adds its first point as it stands and leaves A unchanged. The gap therefore stays visible, and the next bucket that has data is measured from the last real point kept before the gap. A hole smaller than its bucket disappears, which I accept, because a bucket stands for a single point in the reduced curve.

The average needs more care, because the next bucket may itself be empty. `averageAfter` moves forward until it finds a bucket with present points and uses their average. If indices 3 to 6 are missing in the ten-point example, the first bucket is measured against the average of indices 7 and 8, which is where the curve actually continues. The second and third buckets contribute indices 3 and 5 as gap points. The extra searching stays cheap, because the buckets inside the gap return before asking for an average, so only the bucket just before the gap searches across it.

Two cases have no triangle at all. If the first point is missing, the first bucket with data has no A. If nothing present follows a bucket, it has no average. In the first case I keep the bucket's first present point, and in the second its last present point. This follows what the algorithm already does at the two ends of the series: it keeps the place where the curve starts and the place where it stops. If both are true for the same bucket, the start wins, because a bucket has only one point to give.

Finite series must not change. `startOfBucket` uses the same floor expression as today, the average is still cut off at `data.size`, and the strict `>` still lets the earlier point win a tie. I also keep the whole-number division for the horizontal average, so the average of indices 3 and 4 still has index 3. That truncation is a debatable approximation, but correcting it could move points on curves that have no holes, and that would be a separate decision. `SV` already pairs an `Int` index with a `Double` value, so it can carry the average without a new type.

The signature stays as it is, and so does the early return of the input list when the threshold is at least `data.size` or at most 2. In that case missing values pass through untouched and the number of points need not equal `threshold`, so the documentation promises the exact count only when a reduction takes place. Beyond that, every bucket now adds exactly one point, which together with the two end points gives `threshold`.

The curve handler builds its list from `SV` points with a running index and converts the result back to doubles. For a series with a long gap, it can now receive NaN in the middle, where today it gets a repeated point or nothing. I still have to check that the drawing code treats such a value as a break in the line. The first and last points are already returned whatever their value is, so such values are probably not entirely new to it.

A test should pin down both ten-point examples with their exact kept indices, and check that a finite series gives the same points as before. It should also cover a missing first point, a gap that fills two whole buckets, a series whose values stop before the end, and a series with no finite value at all. Each of these results should have exactly `threshold` points with strictly increasing indices, which would catch both the short result and the repeated point. One infinite value in the middle deserves its own case, because today it goes wrong along a different path from NaN.

@@ -2,7 +2,9 @@
  * Reduces a series of index/value points to a requested count with the Largest Triangle Three
  * Buckets method. lttb keeps the first and last points, and for each middle bucket it keeps the
  * point that forms the largest triangle with the previously kept point and the average of the next
- * bucket. SV is the concrete point type and StandardValue is what lttb reads. test feeds lttb a
+ * bucket. A point whose value is NaN or infinite counts as missing: it is never averaged or
+ * measured, and a bucket holding only missing points keeps the first of them, so the gap survives.
+ * SV is the concrete point type and StandardValue is what lttb reads. test feeds lttb a
  * random walk from generateRandomData and logs the result.
  */
 package com.dz.app.main.utils
@@ -48,7 +50,7 @@
      */
     interface StandardValue {
 
-        // 点的数值
+        // 点的数值；NaN或无穷大表示该位置没有数据
         val value: Double
 
         // 点在序列中的位置索引
@@ -57,6 +59,12 @@
 
     /**
      * 执行Largest Triangle Three Buckets降采样算法
+     *
+     * 数值为NaN或无穷大的点视为缺失，不参与平均点和三角形面积的计算：
+     * - 整个Bucket都缺失时，保留它的第一个点，使缺口仍然可见；
+     * - 第一个点缺失时，首个含有有效点的Bucket保留其第一个有效点；
+     * - 之后不再有有效点时，该Bucket保留其最后一个有效点。
+     * 发生降采样时，结果的点数总是等于threshold。
      *
      * @param T 数据点类型，必须实现StandardValue接口
      * @param data 原始数据列表
@@ -73,68 +81,88 @@
         val sampled = ArrayList<T>()
         // Bucket大小
         val bucketSize = (data.size - 2).toDouble() / (threshold - 2)
-        var a = 0 // 初始A点
-        var maxAreaPoint: T? = null
-        var maxArea: Double
+        // 初始A点；第一个点缺失时为null，直到选中第一个有效点
+        var a: T? = data[0].takeIf { it.value.isFinite() }
         // 添加第一个点
-        sampled.add(data[a])
+        sampled.add(data[0])
 
         // With 10 points and threshold 6, bucketSize is 2.0. At i = 0 it picks from indices 1-2
         // against the average of 3-4; at i = 3 it picks from 7-8 against index 9 alone. First
         // point + 4 picks + last point gives 6 points.
         for (i in 0 until threshold - 2) {
-            // 计算下一个Bucket的平均点
-            var avgX = 0
-            var avgY = 0.0
-            var avgRangeStart = Math.floor((i + 1) * bucketSize).toInt() + 1
-            val avgRangeEnd = Math.min(Math.floor((i + 2) * bucketSize).toInt() + 1, data.size)
-            val avgRangeLength = avgRangeEnd - avgRangeStart
+            val bucketStart = startOfBucket(i, bucketSize)
+            val candidates = presentIn(data, bucketStart, startOfBucket(i + 1, bucketSize))
+            if (candidates.isEmpty()) {
+                // 整个Bucket都缺失：保留它的第一个点，A点不变
+                sampled.add(data[bucketStart])
+                continue
+            }
 
-            for (j in avgRangeStart until avgRangeEnd) {
-                avgX += data[j].index
-                avgY += data[j].value
+            // 计算下一个含有有效点的Bucket的平均点
+            val average = averageAfter(data, i, bucketSize)
+            val pointA = a
+            if (pointA == null || average == null) {
+                // 曲线在该Bucket开始或结束，无法构成三角形：保留曲线的端点
+                val endPoint = if (pointA == null) candidates.first() else candidates.last()
+                sampled.add(endPoint)
+                a = endPoint
+                continue
             }
-            avgX /= avgRangeLength
-            avgY /= avgRangeLength
 
             // 在该Bucket内选择面积最大的点
-            maxArea = -1.0
-            val pointAX: Int
-            val pointAY: Double
-
-            // 寻找当前Bucket内的最佳点
-            avgRangeStart = Math.floor(i * bucketSize).toInt() + 1
-            val nextBucketEnd = Math.floor((i + 1) * bucketSize).toInt() + 1
-
-            // A's coordinates are read once before the scan, so updating a inside the loop only
-            // affects the next bucket.
-            pointAX = data[a].index
-            pointAY = data[a].value
+            var maxAreaPoint = candidates.first()
+            var maxArea = -1.0
 
             // Area is half the absolute cross product of the vectors from A to the average point
             // and from A to the candidate; because of the strict >, ties keep the earlier index.
-            for (nextA in avgRangeStart until nextBucketEnd) {
+            for (candidate in candidates) {
                 // 计算三角形面积
                 val area = 0.5 * Math.abs(
-                    (pointAX - avgX) * (data[nextA].value - pointAY) -
-                            (pointAX - data[nextA].index) * (avgY - pointAY)
+                    (pointA.index - average.index) * (candidate.value - pointA.value) -
+                            (pointA.index - candidate.index) * (average.value - pointA.value)
                 )
 
                 if (area > maxArea) {
                     maxArea = area
-                    maxAreaPoint = data[nextA]
-                    a = nextA // 更新A为选中的点位置
+                    maxAreaPoint = candidate
                 }
             }
-            // 添加最佳点到结果集
-            if (maxAreaPoint != null) {
-                sampled.add(maxAreaPoint)
-                maxArea = -1.0// 重置最大面积，为下一个Bucket做准备
-            }
+            // 添加最佳点到结果集，并作为下一个Bucket的A点
+            sampled.add(maxAreaPoint)
+            a = maxAreaPoint
         }
         // 添加最后一个点
         sampled.add(data[data.size - 1])
         return sampled
+    }
+
+    // Bucket的起始位置；位置0的第一个点不属于任何Bucket
+    private fun startOfBucket(bucket: Int, bucketSize: Double): Int =
+        Math.floor(bucket * bucketSize).toInt() + 1
+
+    // 区间[start, end)内的有效点，保持原有顺序
+    private fun <T : StandardValue> presentIn(data: List<T>, start: Int, end: Int): List<T> =
+        data.subList(start, end).filter { it.value.isFinite() }
+
+    /**
+     * Average of the present points in the first bucket after the given one that has any, or null
+     * when only missing points follow. The average index is truncated to a whole number.
+     */
+    private fun averageAfter(data: List<StandardValue>, bucket: Int, bucketSize: Double): SV? {
+        var next = bucket + 1
+        var start = startOfBucket(next, bucketSize)
+        while (start < data.size) {
+            next++
+            val end = Math.min(startOfBucket(next, bucketSize), data.size)
+            val present = presentIn(data, start, end)
+            if (present.isNotEmpty()) {
+                val avgX = present.map { it.index }.sum() / present.size
+                val avgY = present.map { it.value }.sum() / present.size
+                return SV(avgX, avgY)
+            }
+            start = end
+        }
+        return null
     }
 
     fun test() {
